The probe gives tests almost no view of individual enemies. "play" returns only how many enemies are shown, and "calm" clears flag 8 on every enemy at once. A fight test cannot see where a given enemy stands, how much hp it has or which flags it carries. It cannot find the enemy nearest the hero either, or calm one enemy and leave the others active. Tests should be able to read every enemy's state, read one enemy by id, find the nearest shown enemy, and calm chosen enemies. Plain "calm" and "play" must keep behaving as they do now.

Today the probe knows about enemies in two places, and both handle them only as a group. The "play" branch walks `GameState.enemyIds` up to `GameState.enemyCount` and adds one for each actor whose flag 16 is set, so a test gets a count and nothing more. The "calm" branch walks the same list and calls `clearFlag(8)` on each actor, with no way to narrow it. Everything else that reads a single actor goes through the generic "name n v" path. There "flags" gives flags 8, 16 and 8192, and "actor" gives `stats[2]`, `attr[3]`, flag 8192 and the position in `attr[8]`/`attr[9]`. A test can only use those if it already knows which ids are enemies, and nothing in the probe tells it.

Fight tests call the probe and cast the result to `int[]`. So a fight test that wants to check "the enemy I just hit lost hp" or "only the enemy next to the hero is still hostile" has to hard-code actor ids and make several round trips. It also cannot calm a subset at all. "calm 5" does not reach the "calm" branch, because that branch compares the whole string with `equals`. It falls into the split path, where `w[0]` is "calm", no branch matches, and the call ends in `IllegalArgumentException`.

I want four things, all built on the one enemy list. The first is a read of every enemy at once. The second is a read of one enemy by actor id that refuses ids that are not enemies. The third is the shown enemy closest to the player. The fourth is a "calm" that optionally takes actor ids. All of them need the same per-enemy record and the same "is this id an enemy" test. So I put those in two small static helpers next to `level0()`, the way that helper already sits outside `call()`. A third helper moves the shown-count loop out of "play" so there is one place that walks the list for flag 16.

The per-enemy record is a flat `int[]` so that it fits the existing casts in callers. In order it holds the id, `stats[2]` (hp, as the "hp" command writes it), `attr[3]`, `attr[8]`, `attr[9]`, then 1 or 0 for flags 8, 16 and 8192, then 1 or 0 for `isAlive()`. That is nine ints. I keep the width in a constant so that tests slicing the combined array and the code building it agree. The first five fields mirror what "actor" already returns, only with the id in front and without the flag-8192 slot in the middle. The flags repeat what "flags" returns. `isAlive()` is already used on the pet in "play", so it is safe to call on any actor.

"enemies" returns `enemyCount * 9` ints in `enemyIds` order, built by copying each record into place. With `enemyIds` holding 3 and 5 and `enemyCount` 2, the result has 18 ints: actor 3's record in slots 0 to 8, actor 5's in 9 to 17. With no enemies it is an empty array rather than null, so a test can check the length without a null case. I handle "enemies" above the split path, next to "calm". It takes no arguments, and so it avoids the generic path's lookup of actor 0, which that path does even for commands that ignore it.

"enemy n" belongs in the generic path, because it takes an actor number exactly like "actor" and "flags". It returns the same nine-int record. When `n` is not in the enemy list it throws `IllegalArgumentException(what)`, the same exception and message the probe throws for an unknown command. I prefer that to returning the record of any actor, because the point of the command is to let a test assert that an id really is an enemy. A test that wants to inspect a non-enemy already has "actor".

"nearest" goes over the enemies with flag 16 only, because hidden enemies are not in the fight from the hero's point of view, and "play" already treats flag 16 as the shown mark. It measures from `p.fields[8]`, `p.fields[9]`, the player coordinates that "place" and "play" already use. It returns `{ id, squared distance }`. The squared distance keeps it in integers and avoids a square root, and a test can still compare it against a radius squared. Ties go to the enemy earlier in `enemyIds`, because the comparison is strictly less-than. With no shown enemy the answer is `{ -1, -1 }`. That mirrors how "flow" reports a missing spell as -1, and it cannot clash with a real id. I am assuming that `attr[8]`/`attr[9]` on an actor and `fields[8]`/`fields[9]` on the player are the same coordinate space. "place" moves an actor to a position computed from `p.fields[8]`, and "move" reads the result back from `attr[8]`, so this is probably right, but a test placing an enemy a known offset away should pin it down.

For "calm" I keep the exact-match behaviour and add the prefixed form. "calm" alone, and also "calm " with a trailing space (since `split` drops trailing empty strings), still clears flag 8 on every enemy and returns null. "calm 3 5" clears it only on actors 3 and 5. I check every id against the enemy list before touching any actor. A typo in the third id then throws without having already calmed the first two, which would otherwise leave the game half-changed for the rest of the test. Ids that are not enemies throw `IllegalArgumentException(what)`. A number that does not parse throws `NumberFormatException` from `Integer.parseInt`, just as the generic path already does for bad numbers.

I considered adding a per-actor form to "flags" or "actor" instead of a new command. Both already return fixed-length arrays that existing tests index into, so changing their shape would break callers. I also considered letting "calm" take enemy indexes rather than actor ids. Every other command in the probe that names an actor does so by actor id through `findActor`, and "enemies" returns ids, so ids are what a test will have in hand.

For "play" itself nothing a caller sees changes. The tenth element is still the number of enemies with flag 16, now computed by the shared helper with the same loop and the same comment. I keep the comment about shown enemies with the loop. The comment in "play" about the pet and PlayTest's order stays true because the array is built exactly as before.

Edge cases: `enemyIds` may be a short or int array. The helpers only compare its entries with an int and use them as array indexes, so either type works unchanged. An enemy whose actor slot is null would fail in `enemyFacts` with a NullPointerException. The existing loops in "play" and "calm" would fail the same way, so I am not introducing a new failure. Duplicate ids in "calm 3 3" are harmless, since clearing a flag twice does nothing more.

What should tests pin down? "enemies" length should equal nine times the number of enemies. Its flag-16 column should sum to the enemy count from "play". "enemy n" should throw for the player's id and agree with the matching slice of "enemies" for an enemy id. "nearest" should return the id of an enemy moved next to the hero with "place". "calm id" should clear flag 8 on that enemy only, which "flags" on another enemy can confirm. "calm" with a bad id should leave every flag-8 bit as it was.

Existing callers are unaffected. "playtime 100" still goes through the generic path to the "playtime" branch and returns null. Fight tests that cast "play", "actor" or "flags" results to `int[]` get the same arrays as before.

@@ -6,6 +6,11 @@
      * Set by GameHarness.call before each call().
      */
     public static Object ARG;
+
+    /**
+     * Number of ints enemyFacts gives per enemy; "enemies" returns this many per enemy.
+     */
+    static final int ENEMY_FACTS = 9;
 
     /**
      * TileMap.sprites is static, so this replaces the running game's sprite table too.
@@ -19,6 +24,37 @@
         return map;
     }
 
+    /**
+     * One enemy's state, in this order: id, hp (stats[2]), attr[3], attr[8], attr[9], then 1 or 0
+     * for flag 8, flag 16 (shown), flag 8192 and isAlive().
+     */
+    static int[] enemyFacts(int id) {
+        Actor e = GameState.actors[id];
+        return new int[] { id, e.stats[2], e.attr[3], e.attr[8], e.attr[9], e.hasFlag(8) ? 1 : 0, e.hasFlag(16) ? 1 : 0,
+                e.hasFlag(8192) ? 1 : 0, e.isAlive() ? 1 : 0 };
+    }
+
+    /**
+     * Position of actor id in GameState.enemyIds, or -1 if it is not an enemy.
+     */
+    static int enemyIndex(int id) {
+        for (int i = 0; i < GameState.enemyCount; ++i) {
+            if (GameState.enemyIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int shownEnemies() {
+        int shown = 0;
+        for (int i = 0; i < GameState.enemyCount; ++i) {
+            // Counts only enemies with flag 16 (shown).
+            shown += GameState.actors[GameState.enemyIds[i]].hasFlag(16) ? 1 : 0;
+        }
+        return shown;
+    }
+
     public Object call() {
         String what = (String) ARG;
         if (what.equals("menu")) {
@@ -35,22 +71,62 @@
         if (what.equals("play")) {
             PlayerUnit p = GameState.player;
             Actor pet = p.mount;
-            int enemies = 0;
-            for (int i = 0; i < GameState.enemyCount; ++i) {
-                // Counts only enemies with flag 16 (shown).
-                enemies += GameState.actors[GameState.enemyIds[i]].hasFlag(16) ? 1 : 0;
-            }
+            int enemies = shownEnemies();
             // Same order as the list in PlayTest's comment; the pet counts only when it is alive
             // and registered in actors under its own id.
             return new int[] { GameState.currentState, p.fields[8], p.fields[9], p.fields[3], p.fields[7], p.fields[16],
                     GameState.viewBounds[0], GameState.viewBounds[1], pet != null && pet.isAlive() && GameState.actors[pet.vals[1]] == pet ? 1 : 0,
                     enemies, GameState.tileMap.pixelWidth, GameState.tileMap.pixelHeight, GameState.levelIndex };
         }
-        if (what.equals("calm")) {
+        if (what.equals("calm") || what.startsWith("calm ")) {
+            // "calm" clears flag 8 on every enemy; "calm id id ..." only on the listed enemies.
+            String[] ids = what.split(" ");
+            if (ids.length == 1) {
+                for (int i = 0; i < GameState.enemyCount; ++i) {
+                    GameState.actors[GameState.enemyIds[i]].clearFlag(8);
+                }
+                return null;
+            }
+            // Every id is checked first, so a bad one leaves all enemies as they were.
+            for (int k = 1; k < ids.length; ++k) {
+                if (enemyIndex(Integer.parseInt(ids[k])) < 0) {
+                    throw new IllegalArgumentException(what);
+                }
+            }
+            for (int k = 1; k < ids.length; ++k) {
+                GameState.actors[Integer.parseInt(ids[k])].clearFlag(8);
+            }
+            return null;
+        }
+        if (what.equals("enemies")) {
+            // ENEMY_FACTS ints per enemy, in enemyIds order; empty when there are no enemies.
+            int[] all = new int[GameState.enemyCount * ENEMY_FACTS];
             for (int i = 0; i < GameState.enemyCount; ++i) {
-                GameState.actors[GameState.enemyIds[i]].clearFlag(8);
-            }
-            return null;
+                System.arraycopy(enemyFacts(GameState.enemyIds[i]), 0, all, i * ENEMY_FACTS, ENEMY_FACTS);
+            }
+            return all;
+        }
+        if (what.equals("nearest")) {
+            // The shown (flag 16) enemy closest to the player: { id, squared distance }, or { -1, -1 }
+            // if none is shown. On a tie the enemy earlier in enemyIds wins.
+            PlayerUnit p = GameState.player;
+            int best = -1;
+            int bestDist = -1;
+            for (int i = 0; i < GameState.enemyCount; ++i) {
+                int id = GameState.enemyIds[i];
+                Actor e = GameState.actors[id];
+                if (!e.hasFlag(16)) {
+                    continue;
+                }
+                int dx = e.attr[8] - p.fields[8];
+                int dy = e.attr[9] - p.fields[9];
+                int d = dx * dx + dy * dy;
+                if (best < 0 || d < bestDist) {
+                    best = id;
+                    bestDist = d;
+                }
+            }
+            return new int[] { best, bestDist };
         }
         if (what.equals("map")) {
             TileMap map = level0();
@@ -174,6 +250,13 @@
         if (w[0].equals("flags")) {
             return new int[] { a.hasFlag(8) ? 1 : 0, a.hasFlag(16) ? 1 : 0, a.hasFlag(8192) ? 1 : 0 };
         }
+        if (w[0].equals("enemy")) {
+            // Same facts as one entry of "enemies"; actor n must be one of the enemies.
+            if (enemyIndex(n) < 0) {
+                throw new IllegalArgumentException(what);
+            }
+            return enemyFacts(n);
+        }
         if (w[0].equals("hero")) {
             short[] s = p.statValues;
             Soldier pet = p.mount;
